The export/import test checks that a copy with the "(import)" name exists and that its first line is right. It does not check that the copy holds only that one line, or that the saved table is still there, separate and unchanged. An import that renamed or overwrote the original would still pass.

Today `tableIsMadeExportedAndImported` looks up the imported table by `importedName`. It takes only the first element of its line collection with `iterator().next()` and asserts "NL Nederland equals" for it. Two things go unchecked. Extra lines after the first are never looked at. The table saved under `name` is never looked at again after the export.

So an import that reused the saved row and only rewrote its description would satisfy every present assertion. The list would still show `importedName` once, and its one line would still read NL Nederland equals. Take a name such as "Landen" plus the millis, padded with dashes to 95 characters. The copy is expected under its first 91 characters plus " (import)". A copy that duplicated the NL line also passes today, because only the first line is read.

I keep the iterator of the imported lines in a variable instead of chaining `.next()` on it. After the existing from/to/type assertion, I assert with `assertFalse` that it has no further element, since the exported file came from a table with exactly one line. This needs a static import of `assertFalse` next to the other two. `assertTrue(!...)` would work too, but it reads worse and gives a poorer failure message.

For the original, I look it up again by `getFirstObject` with `description='name'` and check that its id differs from the imported one. Then I read its line and compare from and to with "NL Nederland". If the original were gone, the lookup would probably return null and the test would fail on `getId()`, which is acceptable as a failure.

The `finally` block already deletes every table whose description starts with the first 91 characters of `name`, so both rows are cleaned up as before. No cleanup change is needed. The first test stays untouched.

@@ -8,6 +8,7 @@
 package nl.quarara.emap.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -112,10 +113,19 @@
 			// The copy is found by its shortened name, which also proves the cut to 91 characters
 			// plus the suffix.
 			TranslateDefinition imported = TranslateDefinitionManagerFactory.getInstance().getFirstObject(QueryFactory.create("description='" + importedName + "'"));
-			TranslateDefinitionLine line = (TranslateDefinitionLine) TranslateDefinitionLineManagerFactory.getInstance()
-					.getCollection(QueryFactory.create("translateDefinitionId=" + imported.getId())).iterator().next();
+			java.util.Iterator importedLines = TranslateDefinitionLineManagerFactory.getInstance()
+					.getCollection(QueryFactory.create("translateDefinitionId=" + imported.getId())).iterator();
+			TranslateDefinitionLine line = (TranslateDefinitionLine) importedLines.next();
 			// The imported line keeps from and to, and its type reads equals.
 			assertEquals("NL Nederland equals", line.getFrom() + " " + line.getTo() + " " + line.getType());
+			// The exported table had one line, so the copy has that line only.
+			assertFalse(importedLines.hasNext());
+			// The import makes a new table: the saved one keeps its description, its own id and its line.
+			TranslateDefinition original = TranslateDefinitionManagerFactory.getInstance().getFirstObject(QueryFactory.create("description='" + name + "'"));
+			assertTrue(original.getId() != imported.getId());
+			TranslateDefinitionLine originalLine = (TranslateDefinitionLine) TranslateDefinitionLineManagerFactory.getInstance()
+					.getCollection(QueryFactory.create("translateDefinitionId=" + original.getId())).iterator().next();
+			assertEquals("NL Nederland", originalLine.getFrom() + " " + originalLine.getTo());
 		} finally {
 			export.delete();
 			// LIKE on the first 91 characters matches both the saved table and its import copy.
